The theater page asks for its four drama lists in one go when the SDK is ready, and never asks again. If one of those requests brings nothing back, that row stays blank for as long as the page lives, even when the user leaves and comes back. We want the page to recover by itself: once it has been in front for several seconds, any row that is still empty should be asked for again, once per visit. Rows that already show dramas must be left alone, and the retry must not show the "not initialised" message.

The requests for all four rows sit together at the top of requestDramaLists. Three of them go to DPSdk.factory().requestAllDrama with a different callback each, and the hot row goes through viewModel.requestHotDramas(). They are sent back to back, and nothing in that stretch looks at what comes back. The method's own description says results arrive asynchronously, through the callbacks and the view model, so a request that yields nothing leaves no trace at the place that sent it.

That is the gap. The header says the lists are requested when the SDK reports a successful start, either straight away or on the start event. Neither moment comes round again just because a row turned out blank. A short network problem at start is probably enough to lose one row, and the user has no way to get it back on this page short of having it rebuilt.

The simplest answer would be to call requestDramaLists again on every return to the page. I don't want that, because it asks for every row, including the ones that already have content. Each of the SDK requests uses a size of Int.MAX_VALUE, so repeating them all is not something to do lightly, and a fresh answer could replace a row the user is halfway through scrolling. The retry has to be per row, which means the requests have to be callable one at a time.

So I move the three SDK requests into requestNewDramas, requestFirstTypeDramas and requestSecondTypeDramas, with their arguments, callbacks and toast branches unchanged. The hot request is already a single call and needs no wrapper. requestDramaLists then calls the four in the same order as today: new, hot, first type, second type. Seen from the SDK start, the same requests go out in the same sequence.

Next is how to tell that a row needs help. The fragment receives no failure signal in these lines, and changing the callback classes would reach beyond this screen. The adapters do answer the question, though: the click handlers already read recommendAdapter.data()[position], so an adapter whose data() is empty is a row with nothing in it. That is also exactly what the user sees, which makes it the right test whatever the reason for the blank.

When to look matters more than it first seems. Checking directly in onResume would be wrong on the first visit, because the initial requests have probably just left and every adapter is still empty, so everything would go out twice. It could also be wrong later: results may have arrived while the page was in the background and not yet been handed to the adapters. Waiting until the page has been in front for a while avoids both cases.

I therefore post a check with a delay of 8,000 milliseconds from onResume and take it back in onPause. The Runnable lives in a field, emptyListCheck, because removeCallbacks only finds the instance that was posted. Eight seconds is a judgement: long enough for an ordinary answer to arrive, short enough that a user looking at a blank row still benefits. It is a named constant, so it is easy to tune.

There is one more way in. If the SDK start event arrives while the page is already in front, onResume has long passed and its timer is partly used up. requestDramaLists therefore schedules the check again when isResumed is true, and scheduleEmptyListCheck removes any pending check before posting. When requestDramaLists runs during view setup, the fragment is not resumed yet, so it leaves the scheduling to onResume. The isResumed condition also keeps binding from being touched by an event that arrives when the page is not in front.

Take a visit where the new, hot and second type rows fill but the first type row gets nothing. With the present lines, the four requests have gone out and that row stays blank, on this visit and on the next. With the new lines, the check runs 8,000 milliseconds after onResume, finds only typeAdapter1.data() empty, and calls requestFirstTypeDramas alone. The other three rows are not asked for and keep what they show.

Now take a slow SDK that starts 5 seconds after the page comes to the front. requestDramaLists sends the four requests, sees that the fragment is resumed, drops the check due at 8 seconds and posts a new one due at 13. The requests get their full wait. If the user leaves at 3 seconds instead, onPause removes the check, nothing fires in the background, and the next onResume starts a new wait.

If the SDK still hasn't started when the check runs, requestEmptyLists returns at once. Without that guard, the three request helpers would each fall into their else branch and show the "sdk还未初始化" toast, which would be noise for something the user never asked for. Nothing is lost by returning, because a successful start event leads to requestDramaLists anyway, and that schedules its own check.

The check does not post itself again, so a visit brings at most one retry after each round of requests. That bounds the cost for a row that is empty for a good reason, for example when no drama has the requested type: it costs one extra request per visit and no more. An answer that takes longer than the delay can mean the same row is filled twice, the second time probably with much the same dramas. I accept that, since the alternative is tracking requests in flight inside callbacks this file does not own.

The click handlers stay where they are, in requestDramaLists after the requests. They look up data()[position] at click time, so a row filled by the retry responds to taps just like one filled the first time, with no need to wire anything again. The main screen creates the fragment with a plain TheaterFragment() call, and that is unaffected, as there is no new constructor argument.

A test should pin the per-row behaviour first: with one adapter empty and three filled, advancing the main looper past the delay sends exactly the one matching request. It should also check that nothing is sent before the delay, that pausing before it cancels the retry, that an SDK which is not started produces neither a request nor a toast, and that a start event during a visit restarts the wait. Lastly, it is worth asserting that the initial round still sends its four requests in today's order.

@@ -2,7 +2,8 @@
  * Shows four horizontal drama lists: newest, hottest and two filtered by type. Each list is bound
  * to its own adapter and is filled from a flow on the shared DramaViewModel. The lists are
  * requested only once the DPSdk reports a successful start, either straight away or when the SDK
- * start event arrives on the EventBus. A tap on any item stores the drama in
+ * start event arrives on the EventBus. Lists that are still empty after the page has been in front
+ * for a while are requested once more on that visit. A tap on any item stores the drama in
  * DramaApiDetailActivity.outerDrama, opens that screen with fixed playback extras, and reports an
  * episode analytics event for that list.
  */
@@ -45,6 +46,10 @@
          */
         private const val SORTED_LOOP = "逆袭"
         private const val SORTED_EMOTIONAL = "家庭情感"
+        /**
+         * How long the page must be in front before lists that are still empty are requested again.
+         */
+        private const val EMPTY_CHECK_DELAY_MS = 8_000L
     }
 
     /**
@@ -70,6 +75,11 @@
     private val hotAdapter = HotDramaAdapter()
     private val typeAdapter1 = DramaScoreAdapter()
     private val typeAdapter2 = DramaScoreAdapter()
+
+    /**
+     * This is kept in a field so that a pending check can be removed by the same instance.
+     */
+    private val emptyListCheck = Runnable { requestEmptyLists() }
 
     /**
      * This is kept in a field so that onDestroy can unregister the same lambda instance. Other
@@ -160,6 +170,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleEmptyListCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The wait only counts while the page is in front. The next onResume starts a new one.
+        binding.gridLayout.removeCallbacks(emptyListCheck)
+    }
+
     /**
      * Sends three SDK requests, each with page 1, a size of Int.MAX_VALUE and false, plus one
      * view-model request for the hot list. Results arrive asynchronously through the callbacks and
@@ -168,6 +189,180 @@
      */
     private fun requestDramaLists() {
         // 最新推荐
+        requestNewDramas()
+        // 最热
+        viewModel.requestHotDramas()
+        requestFirstTypeDramas()
+        requestSecondTypeDramas()
+        // If the SDK starts while the page is already in front, onResume has passed. The wait
+        // starts over here, so these requests get the full delay.
+        if (isResumed) {
+            scheduleEmptyListCheck()
+        }
+
+        // The drama is passed through the static DramaApiDetailActivity.outerDrama, not through an
+        // extra, and must be set before startActivity. data()[position] is read at click time, so
+        // it reflects the list shown at that moment.
+        recommendAdapter.onItemClick = { position ->
+            val intent = Intent(requireContext(), DramaApiDetailActivity::class.java)
+
+            DramaApiDetailActivity.outerDrama = recommendAdapter.data()[position]
+            intent.putExtra("key_drama_unlock_index", unlockIndex)
+            intent.putExtra("key_drama_mode", mode)
+            intent.putExtra("key_drama_free_set", freeSet)
+            intent.putExtra("key_drama_lock_set", lockSet)
+            intent.putExtra(
+                "drama_current_duration",
+                currentDuration
+            )
+            intent.putExtra(
+                "key_drama_infinite_scroll_enabled",
+                false
+            )
+            intent.putExtra(
+                "key_drama_hide_left_top_tips",
+                false
+            )
+            intent.putExtra(
+                "key_drama_custom_report_enabled",
+                false
+            )
+
+            requireContext().startActivity(intent)
+
+            // 埋点
+            Analytics.reportEpisodeEvent(
+                AnalyticsEvent.EPISODE_NEW_RECOMMEND,
+                recommendAdapter.data()[position].id,
+                recommendAdapter.data()[position].index.toString(),
+                recommendAdapter.data()[position].title,
+                recommendAdapter.data()[position].type,
+                recommendAdapter.data()[position].total
+            )
+        }
+        // This handler works the same way as the recommend handler, but for hotAdapter, and
+        // reports EPISODE_HOT.
+        hotAdapter.onItemClick = { position ->
+
+            val intent = Intent(requireContext(), DramaApiDetailActivity::class.java)
+
+            DramaApiDetailActivity.outerDrama = hotAdapter.data()[position]
+            intent.putExtra("key_drama_unlock_index", unlockIndex)
+            intent.putExtra("key_drama_mode", mode)
+            intent.putExtra("key_drama_free_set", freeSet)
+            intent.putExtra("key_drama_lock_set", lockSet)
+            intent.putExtra(
+                "drama_current_duration",
+                currentDuration
+            )
+            intent.putExtra(
+                "key_drama_infinite_scroll_enabled",
+                false
+            )
+            intent.putExtra(
+                "key_drama_hide_left_top_tips",
+                false
+            )
+            intent.putExtra(
+                "key_drama_custom_report_enabled",
+                false
+            )
+
+            requireContext().startActivity(intent)
+
+            // 埋点
+            Analytics.reportEpisodeEvent(
+                AnalyticsEvent.EPISODE_HOT,
+                hotAdapter.data()[position].id,
+                hotAdapter.data()[position].index.toString(),
+                hotAdapter.data()[position].title,
+                hotAdapter.data()[position].type,
+                hotAdapter.data()[position].total
+            )
+        }
+        // This handler works the same way as the recommend handler, but for typeAdapter1, and
+        // reports EPISODE_TYPE_1.
+        typeAdapter1.onItemClick = { position ->
+
+            val intent = Intent(requireContext(), DramaApiDetailActivity::class.java)
+
+            DramaApiDetailActivity.outerDrama = typeAdapter1.data()[position]
+            intent.putExtra("key_drama_unlock_index", unlockIndex)
+            intent.putExtra("key_drama_mode", mode)
+            intent.putExtra("key_drama_free_set", freeSet)
+            intent.putExtra("key_drama_lock_set", lockSet)
+            intent.putExtra(
+                "drama_current_duration",
+                currentDuration
+            )
+            intent.putExtra(
+                "key_drama_infinite_scroll_enabled",
+                false
+            )
+            intent.putExtra(
+                "key_drama_hide_left_top_tips",
+                false
+            )
+            intent.putExtra(
+                "key_drama_custom_report_enabled",
+                false
+            )
+
+            requireContext().startActivity(intent)
+
+            // 埋点
+            Analytics.reportEpisodeEvent(
+                AnalyticsEvent.EPISODE_TYPE_1,
+                typeAdapter1.data()[position].id,
+                typeAdapter1.data()[position].index.toString(),
+                typeAdapter1.data()[position].title,
+                typeAdapter1.data()[position].type,
+                typeAdapter1.data()[position].total
+            )
+        }
+        // This handler works the same way as the recommend handler, but for typeAdapter2, and
+        // reports EPISODE_TYPE_2.
+        typeAdapter2.onItemClick = { position ->
+
+            val intent = Intent(requireContext(), DramaApiDetailActivity::class.java)
+
+            DramaApiDetailActivity.outerDrama = typeAdapter2.data()[position]
+            intent.putExtra("key_drama_unlock_index", unlockIndex)
+            intent.putExtra("key_drama_mode", mode)
+            intent.putExtra("key_drama_free_set", freeSet)
+            intent.putExtra("key_drama_lock_set", lockSet)
+            intent.putExtra(
+                "drama_current_duration",
+                currentDuration
+            )
+            intent.putExtra(
+                "key_drama_infinite_scroll_enabled",
+                false
+            )
+            intent.putExtra(
+                "key_drama_hide_left_top_tips",
+                false
+            )
+            intent.putExtra(
+                "key_drama_custom_report_enabled",
+                false
+            )
+
+            requireContext().startActivity(intent)
+
+            // 埋点
+            Analytics.reportEpisodeEvent(
+                AnalyticsEvent.EPISODE_TYPE_2,
+                typeAdapter2.data()[position].id,
+                typeAdapter2.data()[position].index.toString(),
+                typeAdapter2.data()[position].title,
+                typeAdapter2.data()[position].type,
+                typeAdapter2.data()[position].total
+            )
+        }
+    }
+
+    private fun requestNewDramas() {
         if (DPSdk.isStartSuccess()) {
             // The callback is given 10L and the view model. Whatever it passes on reaches
             // recommendAdapter through latestDramasView.
@@ -177,14 +372,18 @@
             // Each request checks the SDK state on its own and can show its own toast.
             ToastUtils.showShort("sdk还未初始化")
         }
-        // 最热
-        viewModel.requestHotDramas()
+    }
+
+    private fun requestFirstTypeDramas() {
         if (DPSdk.isStartSuccess()) {
             DPSdk.factory().requestAllDrama(1,Int.MAX_VALUE,false,
                 SortedTypeFilterCallback(10L, viewModel, SORTED_LOOP))
         } else {
             ToastUtils.showShort("sdk还未初始化")
         }
+    }
+
+    private fun requestSecondTypeDramas() {
         if (DPSdk.isStartSuccess()) {
             // This result reaches typeAdapter2 through typedDramasView.
             DPSdk.factory().requestAllDrama(1,Int.MAX_VALUE,false,
@@ -192,167 +391,24 @@
         } else {
             ToastUtils.showShort("sdk还未初始化")
         }
-
-        // The drama is passed through the static DramaApiDetailActivity.outerDrama, not through an
-        // extra, and must be set before startActivity. data()[position] is read at click time, so
-        // it reflects the list shown at that moment.
-        recommendAdapter.onItemClick = { position ->
-            val intent = Intent(requireContext(), DramaApiDetailActivity::class.java)
-
-            DramaApiDetailActivity.outerDrama = recommendAdapter.data()[position]
-            intent.putExtra("key_drama_unlock_index", unlockIndex)
-            intent.putExtra("key_drama_mode", mode)
-            intent.putExtra("key_drama_free_set", freeSet)
-            intent.putExtra("key_drama_lock_set", lockSet)
-            intent.putExtra(
-                "drama_current_duration",
-                currentDuration
-            )
-            intent.putExtra(
-                "key_drama_infinite_scroll_enabled",
-                false
-            )
-            intent.putExtra(
-                "key_drama_hide_left_top_tips",
-                false
-            )
-            intent.putExtra(
-                "key_drama_custom_report_enabled",
-                false
-            )
-
-            requireContext().startActivity(intent)
-
-            // 埋点
-            Analytics.reportEpisodeEvent(
-                AnalyticsEvent.EPISODE_NEW_RECOMMEND,
-                recommendAdapter.data()[position].id,
-                recommendAdapter.data()[position].index.toString(),
-                recommendAdapter.data()[position].title,
-                recommendAdapter.data()[position].type,
-                recommendAdapter.data()[position].total
-            )
-        }
-        // This handler works the same way as the recommend handler, but for hotAdapter, and
-        // reports EPISODE_HOT.
-        hotAdapter.onItemClick = { position ->
-
-            val intent = Intent(requireContext(), DramaApiDetailActivity::class.java)
-
-            DramaApiDetailActivity.outerDrama = hotAdapter.data()[position]
-            intent.putExtra("key_drama_unlock_index", unlockIndex)
-            intent.putExtra("key_drama_mode", mode)
-            intent.putExtra("key_drama_free_set", freeSet)
-            intent.putExtra("key_drama_lock_set", lockSet)
-            intent.putExtra(
-                "drama_current_duration",
-                currentDuration
-            )
-            intent.putExtra(
-                "key_drama_infinite_scroll_enabled",
-                false
-            )
-            intent.putExtra(
-                "key_drama_hide_left_top_tips",
-                false
-            )
-            intent.putExtra(
-                "key_drama_custom_report_enabled",
-                false
-            )
-
-            requireContext().startActivity(intent)
-
-            // 埋点
-            Analytics.reportEpisodeEvent(
-                AnalyticsEvent.EPISODE_HOT,
-                hotAdapter.data()[position].id,
-                hotAdapter.data()[position].index.toString(),
-                hotAdapter.data()[position].title,
-                hotAdapter.data()[position].type,
-                hotAdapter.data()[position].total
-            )
-        }
-        // This handler works the same way as the recommend handler, but for typeAdapter1, and
-        // reports EPISODE_TYPE_1.
-        typeAdapter1.onItemClick = { position ->
-
-            val intent = Intent(requireContext(), DramaApiDetailActivity::class.java)
-
-            DramaApiDetailActivity.outerDrama = typeAdapter1.data()[position]
-            intent.putExtra("key_drama_unlock_index", unlockIndex)
-            intent.putExtra("key_drama_mode", mode)
-            intent.putExtra("key_drama_free_set", freeSet)
-            intent.putExtra("key_drama_lock_set", lockSet)
-            intent.putExtra(
-                "drama_current_duration",
-                currentDuration
-            )
-            intent.putExtra(
-                "key_drama_infinite_scroll_enabled",
-                false
-            )
-            intent.putExtra(
-                "key_drama_hide_left_top_tips",
-                false
-            )
-            intent.putExtra(
-                "key_drama_custom_report_enabled",
-                false
-            )
-
-            requireContext().startActivity(intent)
-
-            // 埋点
-            Analytics.reportEpisodeEvent(
-                AnalyticsEvent.EPISODE_TYPE_1,
-                typeAdapter1.data()[position].id,
-                typeAdapter1.data()[position].index.toString(),
-                typeAdapter1.data()[position].title,
-                typeAdapter1.data()[position].type,
-                typeAdapter1.data()[position].total
-            )
-        }
-        // This handler works the same way as the recommend handler, but for typeAdapter2, and
-        // reports EPISODE_TYPE_2.
-        typeAdapter2.onItemClick = { position ->
-
-            val intent = Intent(requireContext(), DramaApiDetailActivity::class.java)
-
-            DramaApiDetailActivity.outerDrama = typeAdapter2.data()[position]
-            intent.putExtra("key_drama_unlock_index", unlockIndex)
-            intent.putExtra("key_drama_mode", mode)
-            intent.putExtra("key_drama_free_set", freeSet)
-            intent.putExtra("key_drama_lock_set", lockSet)
-            intent.putExtra(
-                "drama_current_duration",
-                currentDuration
-            )
-            intent.putExtra(
-                "key_drama_infinite_scroll_enabled",
-                false
-            )
-            intent.putExtra(
-                "key_drama_hide_left_top_tips",
-                false
-            )
-            intent.putExtra(
-                "key_drama_custom_report_enabled",
-                false
-            )
-
-            requireContext().startActivity(intent)
-
-            // 埋点
-            Analytics.reportEpisodeEvent(
-                AnalyticsEvent.EPISODE_TYPE_2,
-                typeAdapter2.data()[position].id,
-                typeAdapter2.data()[position].index.toString(),
-                typeAdapter2.data()[position].title,
-                typeAdapter2.data()[position].type,
-                typeAdapter2.data()[position].total
-            )
-        }
+    }
+
+    private fun scheduleEmptyListCheck() {
+        binding.gridLayout.removeCallbacks(emptyListCheck)
+        binding.gridLayout.postDelayed(emptyListCheck, EMPTY_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Requests only the lists that show nothing yet. It does not schedule itself again, so a list
+     * that is rightly empty costs one more request per visit.
+     */
+    private fun requestEmptyLists() {
+        // The start event will request everything, so no toast is needed here.
+        if (!DPSdk.isStartSuccess()) return
+        if (recommendAdapter.data().isEmpty()) requestNewDramas()
+        if (hotAdapter.data().isEmpty()) viewModel.requestHotDramas()
+        if (typeAdapter1.data().isEmpty()) requestFirstTypeDramas()
+        if (typeAdapter2.data().isEmpty()) requestSecondTypeDramas()
     }
 
     override fun onDestroy() {
